FollowThumbSeekBar repeats its own geometry. The conversion from a value to an x position is written out separately for the ticks, the drawn thumb and the touch hit test. The 0.5 step appears as unrelated literals in drawing and in snapping, and the colour-temperature gradient is constructed in two places. A change to one copy can make the thumb, ticks and touch area disagree. Each of these rules should exist once, and the tick drawing should be easier to follow. Appearance, touch behaviour, snapped values and the public API must stay exactly as they are.

The slider depends on one linear mapping: subtract rangeMin from the value, divide by the span of the range, multiply by the width of trackRect and add trackRect.left. onDraw writes this formula once for every tick and again for the thumb, and the ACTION_DOWN branch of onTouchEvent writes it a third time to find out whether the finger is near the thumb. The three copies agree today, so nothing is visibly broken. The weakness is that nothing forces them to keep agreeing.

The step has the same problem. The tick loop declares tickIntervalVal as 0.5f but then computes its count with a bare multiplication by 2, which is the reciprocal of the same number. updateValueFromPosition declares its own local step of 0.5f. Someone who changes the snapping step would have to find three expressions, one of which does not look like a step at all. If one were missed, the ticks would no longer mark the values that the thumb can reach.

The gradient is the third case. onSizeChanged and setColorTemperatureMode both construct a LinearGradient with the same end points, the same gradientColors and the same tile mode. Both are needed, because the mode can be switched on before or after layout, but the construction itself does not have to be spelled out twice.

I want a private valueToX for the mapping, a private valueStep property for the step and a private createTrackGradient for the shader. A more ambitious option is a separate scale object that holds the range and the track bounds. That would duplicate state that already lives in rangeMin, rangeMax and trackRect, and it would then need updating on every layout and every range change. Small members that read the existing fields are enough, and they cannot go stale.

valueToX keeps the order of the arithmetic: the division by the range comes first, then the multiplication by the width, then the addition of the left edge. This matters because Float results depend on the order of operations, and the tick loop compares its result against trackRect.right. With the same order, each tick and the thumb get the same x as before, down to the last bit.

As an example, take a range of -10 to 10 and a track from x = 32 to x = 432, so the width is 400. For a current value of -3.5, the present lines compute a progress of 6.5 / 20 = 0.325 and a thumbX of 32 + 130 = 162. valueToX(-3.5f) performs the same steps and gives 162 too, for the drawn thumb and for the hit test. In the other direction, a touch 132 px past the left edge gives a raw value of -3.4. Dividing by 0.5 gives -6.8, which rounds to -7, so the result is -3.5 both with the local step and with valueStep.

In the tick code, the test for a positive rangeDiff can join the test for colorTemperatureMode as rangeMax > rangeMin, which removes one level of nesting. rangeDiff then has no other use, because valueToX computes the span itself. The check that xPos lies on the track can become an early continue, which removes another level. The when expression also has a redundant branch: a value divisible by 5 is also divisible by 1, and both branches return longTickLength. Dropping the branch for 5 therefore changes no tick length. The branch for 0 has to stay first, because 0 also passes the whole-number test but uses labelTextSize.

I considered tightening the tick count as well. It adds the absolute values of both ends, which overshoots when the range lies on one side of zero. For 5 to 10 the count is 30, although the last tick on the track has index 10. Index 11 stands for 10.5, which lands at x = 472 on the example track, and the position check drops it. Counting from the span instead looks cleaner, but it is not safe for ends that Float cannot represent exactly. For 0.4 to 0.9 the Float difference is slightly below 0.5, so truncation gives 0 and the end tick could vanish, whereas the present sum gives a count of 2. I keep the sum and only replace the multiplication by 2 with a division by valueStep, which gives the same number for a step of 0.5.

For the gradient, I leave the width conditions at the two call sites and share only the construction. A single function that also decided between a gradient and null would be shorter, but it would change one corner case. When a view in colour-temperature mode is resized until its track has no width, onSizeChanged today leaves the previous gradient in place, while such a function would clear it. That difference hardly matters, but this work is not meant to change behaviour.

An empty range is another edge case to leave alone. If rangeMin equals rangeMax, the thumb formula divides zero by zero and yields NaN. valueToX does the same, so the thumb behaves as it does now, and the ticks are still skipped. Choosing a sensible position for that case would be a visible decision and belongs in a separate change.

The comments have to follow the code. The explanation of the 0 to 1 fraction moves to valueToX, since the formula is no longer in onDraw. The example with 40 ticks stays beside the loop, because the count is still 40 for -10 to 10. The snapping example in updateValueFromPosition mentions dividing by the step and remains correct.

A test should pin down the agreement between drawing and touch. With a range of -10 to 10, a press 130 px into a 400 px track should leave the value at -3.5, and a press above the track but close to the thumb's x should still start a drag. For drawing, a recording canvas could check that -10 to 10 produces 41 tick positions and 5 to 10 produces 11, on a track whose edges are whole pixels. It could also check that the tick at 0 keeps its own length. Switching colour-temperature mode on before and after layout should give a gradient track both times.

@@ -65,6 +65,9 @@
     private var valueChangedListener: ((Float) -> Unit)? = null
     private val trackRect = RectF()
 
+    // Distance between neighbouring ticks, and the step that drags snap to.
+    private val valueStep = 0.5f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The minimum height leaves room for the bubble, the track and 24dp of spacing.
         // resolveSize returns that height unless the parent's spec is exact or smaller.
@@ -93,11 +96,7 @@
         // The gradient spans the track's own x range, so it is rebuilt whenever the track moves. A
         // zero-width track gets no gradient.
         if (colorTemperatureMode && trackRect.width() > 0) {
-            trackGradient = LinearGradient(
-                trackRect.left, trackRect.centerY(),
-                trackRect.right, trackRect.centerY(),
-                gradientColors, null, Shader.TileMode.CLAMP
-            )
+            trackGradient = createTrackGradient()
         }
     }
 
@@ -110,39 +109,30 @@
         if (!colorTemperatureMode) trackPaint.color = trackColor
 
         canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint)
-        if (!colorTemperatureMode) {
-            val rangeDiff = rangeMax - rangeMin
-            if (rangeDiff > 0) {
-                val tickIntervalVal = 0.5f
-                // Example with range -10..10: totalTicks is 40, so i runs from 0 to 40 and ticks
-                // sit at -10, -9.5, … 10. The x check drops any tick that lands outside the track.
-                val totalTicks = ((abs(rangeMax) + abs(rangeMin)) * 2).toInt()
-                for (i in 0..totalTicks) {
-                    val tickVal = rangeMin + i * tickIntervalVal
-                    val xPos = trackRect.left + ((tickVal - rangeMin) / rangeDiff) * trackRect.width()
-
-                    if (xPos >= trackRect.left && xPos <= trackRect.right) {
-                        // Whole values get the long tick and half values the short one. The tick
-                        // at 0 uses labelTextSize as its length.
-                        val tickLen = when {
-                            tickVal == 0f -> labelTextSize
-                            tickVal % 5 == 0f -> longTickLength
-                            tickVal % 1 == 0f -> longTickLength
-                            else -> shortTickLength
-                        }
-                        canvas.drawLine(
-                            xPos, trackRect.centerY() - tickLen / 2f,
-                            xPos, trackRect.centerY() + tickLen / 2f,
-                            tickPaint
-                        )
-                    }
+        if (!colorTemperatureMode && rangeMax > rangeMin) {
+            // Example with range -10..10: totalTicks is 40, so i runs from 0 to 40 and ticks sit
+            // at -10, -9.5, … 10. The x check drops any tick that lands outside the track.
+            val totalTicks = ((abs(rangeMax) + abs(rangeMin)) / valueStep).toInt()
+            for (i in 0..totalTicks) {
+                val tickVal = rangeMin + i * valueStep
+                val xPos = valueToX(tickVal)
+                if (xPos !in trackRect.left..trackRect.right) continue
+
+                // Whole values get the long tick and half values the short one. The tick at 0
+                // uses labelTextSize as its length.
+                val tickLen = when {
+                    tickVal == 0f -> labelTextSize
+                    tickVal % 1 == 0f -> longTickLength
+                    else -> shortTickLength
                 }
-            }
-        }
-        // Maps the value to a 0..1 fraction of the track. For example, 0 in a range of -10..10 is
-        // 0.5, the track's midpoint.
-        val progress = (currentValue - rangeMin) / (rangeMax - rangeMin)
-        val thumbX = trackRect.left + progress * trackRect.width()
+                canvas.drawLine(
+                    xPos, trackRect.centerY() - tickLen / 2f,
+                    xPos, trackRect.centerY() + tickLen / 2f,
+                    tickPaint
+                )
+            }
+        }
+        val thumbX = valueToX(currentValue)
         val thumbY = trackRect.centerY()
 
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
@@ -168,8 +158,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val progress = (currentValue - rangeMin) / (rangeMax - rangeMin)
-                val thumbX = trackRect.left + progress * trackRect.width()
+                val thumbX = valueToX(currentValue)
 
                 val touchSlop = thumbRadius * 2
                 // A drag starts on a touch within two thumb radii of the thumb's x, at any height,
@@ -208,9 +197,15 @@
         val pct = (touchX - trackRect.left) / trackRect.width()
         val rawValue = rangeMin + pct * (rangeMax - rangeMin)
 
-        val step = 0.5f
-        val steppedValue = (rawValue / step).roundToInt() * step
+        val steppedValue = (rawValue / valueStep).roundToInt() * valueStep
         setValueInternal(steppedValue)
+    }
+
+    private fun valueToX(value: Float): Float {
+        // Maps the value to a 0..1 fraction of the track. For example, 0 in a range of -10..10 is
+        // 0.5, the track's midpoint.
+        val progress = (value - rangeMin) / (rangeMax - rangeMin)
+        return trackRect.left + progress * trackRect.width()
     }
 
     private fun setValueInternal(newValue: Float) {
@@ -231,11 +226,15 @@
         
         // The gradient is built here only if layout has already happened; otherwise onSizeChanged
         // builds it.
-        trackGradient = if (enabled && trackRect.width() > 0) {
-            LinearGradient(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), gradientColors, null, Shader.TileMode.CLAMP)
-        } else null
+        trackGradient = if (enabled && trackRect.width() > 0) createTrackGradient() else null
         invalidate()
     }
+
+    private fun createTrackGradient() = LinearGradient(
+        trackRect.left, trackRect.centerY(),
+        trackRect.right, trackRect.centerY(),
+        gradientColors, null, Shader.TileMode.CLAMP
+    )
 
     fun setOnValueChangedListener(listener: (Float) -> Unit) {
         this.valueChangedListener = listener
